When the validity check returns a result code other than "0", "1" or "2", the login screen hides its loading indicator and then gets no result at all. The user is left on a screen where nothing happens. Sign-in and the another-device code request already treat unknown codes as failures. The validity check should do the same, so every reply ends in a visible outcome.

In `checkValid`, the success callback hides loading and then switches on `response.getContent().getResult()`. The switch has cases for "0", "1" and "2" only and no default. The comment above it admits this: a result of "7" leaves the view with loading hidden and no result call. The other two requests in the presenter behave differently. `signIn` has a default that calls `dataSignInFail`, and `getCodeAnotherDevice` has a default that calls `dataGetCodeFail`. So only the validity check can finish silently. The view creates the presenter as `new LoginMainPresenterImpl(this)` and probably waits for one of the three `dataCheckValid…` calls before it re-enables input or moves on. A silent reply most likely leaves the user stuck. That is a real gap in the mapping, not a matter of style.

The fix is a `default` branch in the `checkValid` switch that calls `getView().dataCheckValidFail(response)`. I could route unknown codes to `datacheckValidInvalid` instead, but "2" is a specific, known outcome. Treating an unrecognised server answer as "invalid" would claim more than we know. "0" is the generic failure, and the two sibling methods already send unknown codes to their generic fail callbacks. Matching them keeps the presenter consistent, and the view already handles that callback. I could also add a new view method for unknown codes, but that would change the view interface and every implementation of it. A fix confined to this presenter is enough.

Several comments become false and have to change with the code. The comment above the `checkValid` switch says that a result of "7" leaves the view with loading hidden and no result call. The class header comment says the methods differ, with `checkValid` ignoring unknown codes. After the fix, all three requests send unknown codes to their fail callbacks. The comment on the `signIn` default contrasts it with `checkValid`, saying the same "7" reaches no view method there. It should now say the same "7" reaches `dataCheckValidFail`.

Some behaviour stays as it is. The known codes "0", "1" and "2" keep their current mapping. `onFailure` still hides loading and calls `showError`. The early return when the view is gone still comes before `hideLoading`, so a late reply after detach still does nothing. The only visible difference for the view is an extra `dataCheckValidFail` call for codes it previously never heard about.

Take a response with result "7". Today the view gets `hideLoading()` and nothing else. With the change it gets `hideLoading()` followed by `dataCheckValidFail(response)`. A result of "2" still yields `hideLoading()` then `datacheckValidInvalid(response)`, and "1" still yields `dataCheckValidSuccess`. A test should use a mocked view and a stubbed use case. For "7" it should verify exactly one call to `dataCheckValidFail` after `hideLoading`, with no calls to the success or invalid methods. For "0", "1" and "2" it should confirm the existing routing.

@@ -2,9 +2,9 @@
  * Presenter for the main login screen, offering three requests: a validity check, sign-in, and a
  * request for a code when the account is used on another device. Each request follows one pattern:
  * return if no view, show loading, call the matching use case, and in the callback re-check the
- * view, hide loading, then map the string result code to a view method. The methods differ in how
- * they treat unknown codes: checkValid ignores them, while signIn and getCodeAnotherDevice send
- * them to their fail callbacks. Exceptions go to showError, and stopUseCase stops all three use
+ * view, hide loading, then map the string result code to a view method. All three treat unknown
+ * codes the same way and send them to their fail callbacks, so every reply ends in one result
+ * call on the view. Exceptions go to showError, and stopUseCase stops all three use
  * cases.
  */
 package com.fenvibex.phone.account.presenters.impl;
@@ -54,8 +54,8 @@
                 // hideLoading.
                 if (getView() == null) return;
                 getView().hideLoading();
-                // Only "0", "1" and "2" are handled with no default, so a result of "7" leaves the
-                // view with loading hidden and no result call.
+                // Codes other than "0", "1" and "2" are treated as a failed check, like "0", so a
+                // result of "7" still reaches dataCheckValidFail after loading is hidden.
                 switch (response.getContent().getResult()) {
                     case "0":
                         getView().dataCheckValidFail(response);
@@ -66,6 +66,9 @@
                         break;
                     case "2":
                         getView().datacheckValidInvalid(response);
+                        break;
+                    default:
+                        getView().dataCheckValidFail(response);
                         break;
                 }
             }
@@ -111,8 +114,8 @@
                         getView().dataSignInAnotherDevice(response);
                         break;
                     // Any code outside "0" to "5" is treated as a sign-in failure; for example "7"
-                    // reaches dataSignInFail, while the same "7" from checkValid reaches no view
-                    // method.
+                    // reaches dataSignInFail, just as the same "7" from checkValid reaches
+                    // dataCheckValidFail.
                     default:
                         getView().dataSignInFail(response);
                         break;
